The voice test only checks the happy path. It holds press_fly, says 上升, and sees the take-off flag appear. It then switches voice off and confirms nothing listens. It never checks the push-to-talk rule itself: with voice mode on, a word should only count while the button is held down. Nothing stops a build from listening all the time once voice is on, or from keeping on listening after the finger lifts. That would make the drone react to stray speech. The suite should pin down that a word is ignored before the button is pressed and after it is released.

The single test does four things. It waits for a control frame with flag bytes 00 00 so the screen counts as connected, and opens voice mode through `more(a, MoreType.VOICE)`. It then dispatches ACTION_DOWN on press_fly and feeds 上升 through `SpeechRecognizer.hear`, which must return true. It expects the hint text to become the 上升 string and the frames to carry 40 00 until a second of looper time has passed. Finally it sends ACTION_UP, switches voice off, and asserts the button is GONE and that `hear` returns false.

That last check shows how the test reads "nothing listens": `hear` returning false. But it is only tested in the state where voice is off and the button is hidden. Two states in between are never tested. One is voice on with the button visible but not yet pressed. The other is voice still on after the ACTION_UP. In both, push-to-talk means the recognizer should not take words. A build that starts listening as soon as voice mode is on, or never stops on release, would pass the current test. The header comment, which says the touch is held down while a word is fed, would also still read as true.

I add cases rather than change existing ones. I keep every present assertion and add an assertFalse right after the ACTION_UP in the existing test. That still runs before voice is switched off, so it checks the release path in the same session where a word was just accepted. Then I add a separate test for the never-pressed path. Putting that path in the first test would muddle its take-off story. A fresh activity also makes sure no earlier press has set any state.

The new test copies the setup: wait for the 00 00 frame, open voice mode, look up press_fly and hint_text, and assert the button is VISIBLE. It then calls `hear("上升")` with no touch and expects false. After idling the main looper, the hint must still equal the `hint_text` string, and the drone must still get a 00 00 frame. Next it does a bare press and release, ACTION_DOWN at t and ACTION_UP at t + 500, with no word in between. It checks that `hear` is false again and the hint is unchanged. This covers a button that gets stuck "on" just because it was touched once. The test ends by switching voice off and asserting GONE, so it leaves the screen as the first test does.

I also considered moving the shared setup into a helper that both tests call. The setup is short, though, and the existing test reads top to bottom as one scenario. Copying those lines keeps each test readable alone and leaves the existing method's structure intact. I also thought about testing a second word such as descend. That would mean guessing a string resource and a flag byte that nothing here shows, so I stay with 上升, whose resource and 40 flag the file already uses.

A word on what `drone.await` proves. It waits until a matching frame arrives, so awaiting 00 00 after a rejected word shows that idle frames still flow. It cannot show that no 40 00 frame ever went out. The stronger guards are the false return from `hear` and the unchanged hint. In the existing test I deliberately make no claim about the hint after release, because the code shown does not say whether it resets. I only assert the return value there and that the frames are back at 00 00.

Examples. Today, in the existing test, a `hear("上升")` after ACTION_UP is never made, so a recognizer that still listens there goes unnoticed. With the new line, that call must return false while voice mode is still on. In the new test, `hear("上升")` right after voice mode opens must return false, and the hint must still read the `hint_text` string. Under a listen-always build that call would return true and the hint would change to the 上升 string, and the test would fail on the assertFalse.

The header comment also needs a sentence about this rule. As it stands it says only that switching voice off makes `hear` return false, which would be incomplete once the suite also checks the released and never-pressed states.

@@ -3,7 +3,8 @@
  * count as connected. Voice mode is switched on through the More menu, and a touch on press_fly is
  * held down while SpeechRecognizer.hear feeds a word. The word must change the hint text and
  * briefly set a flag in the UDP control frames. Switching voice off hides the button, after which
- * hear returns false.
+ * hear returns false. Voice is push-to-talk: with voice on, hear also returns false before the
+ * button is pressed and after it is released, and the hint and frames stay as they were.
  */
 package com.valdelix.gpspro.utils;
 
@@ -65,10 +66,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             drone.await(String.format(CONTROL, "00 00"));
             hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+            // released: the button no longer listens, even with voice still on
+            assertFalse(SpeechRecognizer.hear("上升"));
+            shadowOf(Looper.getMainLooper()).idle();
+            drone.await(String.format(CONTROL, "00 00"));
             // voice off: nothing listens any more
             more(a, MoreType.VOICE);
             assertEquals(View.GONE, hold.getVisibility());
             assertFalse(SpeechRecognizer.hear("上升"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "+zh")
+    public void sayingRiseWithoutHoldingTheButtonDoesNothing() throws Exception {
+        try (DroneRig drone = new DroneRig();
+             ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
+            VisonActivity a = flight.get();
+            drone.await(String.format(CONTROL, "00 00"));
+            more(a, MoreType.VOICE);
+            View hold = a.findViewById(R.id.press_fly);
+            TextView hint = a.findViewById(R.id.hint_text);
+            assertEquals(View.VISIBLE, hold.getVisibility());
+            // voice is on but the button is not held, so the word is not taken
+            assertFalse(SpeechRecognizer.hear("上升"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(a.getString(R.string.hint_text), hint.getText().toString());
+            drone.await(String.format(CONTROL, "00 00"));
+            // a press and release with no word in between leaves nothing listening either
+            long t = SystemClock.uptimeMillis();
+            hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertFalse(SpeechRecognizer.hear("上升"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(a.getString(R.string.hint_text), hint.getText().toString());
+            drone.await(String.format(CONTROL, "00 00"));
+            more(a, MoreType.VOICE);
+            assertEquals(View.GONE, hold.getVisibility());
+        }
+    }
 }
